The three-argument constructor of the personal info row accepts a default style attribute and passes it to the LinearLayout parent. It then ignores it when reading its own title text, title color and value color. A subclass or code path that builds the row with a theme-provided default style gets the built-in black colors and no title, whatever the theme says. Only values written directly on the XML tag, or in a style referenced from that tag, take effect. The row's own attributes should resolve through the default style attribute the same way the parent's do. Rows built today without one should look exactly as they do now.

Every constructor funnels into the three-argument one. That constructor calls super(context, attrs, defStyleAttr), so the LinearLayout part of the view sees whatever default style the caller names. It then calls initView(context, attrs), and defStyleAttr is dropped at that point. Inside initView the row's own values come from mContext.obtainStyledAttributes(attrs, R.styleable.personal_info). That is the two-argument form, which resolves only the attribute set itself, including a style referenced from the tag. It never looks up a default style in the theme. So the framework half of the view honors defStyleAttr and the custom half silently does not.

Here is a concrete case. Someone subclasses the row, or creates it in code, with new PersonalInfoView(ctx, null, someAttr), where the theme maps someAttr to a style that sets the title color attribute to red and the title text to some string. Today attrs is null, so getString(3) returns null and setTitleText shows an empty title. getColor(2, ...) returns the colorBlack8 fallback and getColor(0, ...) returns colorBlack3. The themed style has no effect. After the fix the same call resolves index 2 to red and index 3 to the themed string. The value color still falls back to colorBlack3 if the style doesn't set it.

The existing callers are not affected either way. The activity's binding finds the row by id, so it is inflated from layout XML through the two-argument constructor. That constructor passes 0 as defStyleAttr. obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves exactly what the two-argument form resolves. So a row declared in XML with, say, only a title set gets the same title and the same fallback colors before and after. That equivalence is what makes the fix safe to ship without touching any layout.

The fix is to carry defStyleAttr into the attribute lookup and use the four-argument obtainStyledAttributes(attrs, R.styleable.personal_info, defStyleAttr, 0). I pass 0 as defStyleRes because the class has no four-argument constructor and no style resource of its own to fall back to. Adding a four-argument constructor would depend on the platform level the app targets, and that is a separate decision from this bug.

initView is public, and the existing signature may well be called from elsewhere or overridden, so I keep initView(Context, AttributeSet) exactly as it is externally. It becomes a one-line delegation to a new private overload with an extra int parameter, passing 0. A caller using the old entry point gets the same lookup it gets now. The three-argument constructor calls the private overload directly with its defStyleAttr. I considered widening the public method itself, but that would break any caller of the current signature. Making the new overload private also keeps the public surface unchanged.

I also considered having the two-argument constructor pass a dedicated theme attribute instead of 0, the way framework widgets do. That would need a new attr declared in resources, and it would change how every existing XML row resolves. That is a behavior change nobody asked for, so the two-argument constructor keeps passing 0.

Everything after the lookup stays as it is. The indices 3, 2 and 0, the two fallback colors, the recycle call, the inflation into this and the three setter calls do not move. Only where the TypedArray gets its values from changes. The comment above the lookup describes the index layout and the fallbacks, and that part remains true. I extend it to say values come from the tag first and then from the default style. The file header says initView reads the attributes. I adjust it to mention that a default style given to the three-argument constructor now participates, so the header does not imply the style is still ignored.

There is one edge case. With attrs null and defStyleAttr 0, the four-argument call behaves like the two-argument call with null attrs and returns an empty TypedArray. The fallback colors and the empty title still apply, which is what the one-argument constructor produces today. Another case is a defStyleAttr that the current theme does not define. The lookup then finds no style and falls through to the defaults, so nothing crashes. A value set directly on the XML tag still wins over the default style, because attribute-set values take precedence in the resolution order.

A test should pin down three things. First, constructing with a non-zero defStyleAttr whose themed style sets the title color makes the title TextView report that color. Second, constructing through the one- and two-argument constructors with the same attributes yields the same colors and title as before. Third, calling the public initView(Context, AttributeSet) still resolves tag attributes only.

Nothing outside this class needs to change. The binding and the activity go through the two-argument path and keep getting identical results.

@@ -1,7 +1,8 @@
 /*
  * Compound row made of a title and a value text, inflated from include_personal_info into this
  * LinearLayout. All constructors chain to initView. initView reads the title string and both
- * colors from the personal_info attributes and applies them through the public setters. Callers
+ * colors from the personal_info attributes, resolving them through the default style attribute
+ * given to the three-argument constructor, and applies them through the public setters. Callers
  * fill in the value later with setText, and null or empty strings are shown as blank.
  */
 package com.norravex.bhs.widget;
@@ -37,15 +38,23 @@
 
     public PersonalInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs);
+        initView(context,attrs,defStyleAttr);
     }
 
     public void initView(Context mContext, AttributeSet attrs) {
+        initView(mContext,attrs,0);
+    }
+
+    /**
+     * Reads the personal_info attributes from the XML tag first and then from the style that
+     * defStyleAttr points at in the current theme; 0 means no default style is consulted.
+     */
+    private void initView(Context mContext, AttributeSet attrs, int defStyleAttr) {
         this.mContext = mContext;
         // Attributes are read by index into the personal_info styleable: index 3 is the title
-        // text, 2 the title color and 0 the value color. Each color falls back to a resource color
-        // when unset.
-        TypedArray typedArray=mContext.obtainStyledAttributes(attrs,R.styleable.personal_info);
+        // text, 2 the title color and 0 the value color. Values on the tag win over the default
+        // style. Each color falls back to a resource color when neither sets it.
+        TypedArray typedArray=mContext.obtainStyledAttributes(attrs,R.styleable.personal_info,defStyleAttr,0);
         text=typedArray.getString(3);
         titleColor=typedArray.getColor(2, ContextCompat.getColor(mContext,R.color.colorBlack8));
         textColor=typedArray.getColor(0, ContextCompat.getColor(mContext,R.color.colorBlack3));
